Two pieces of event handling are written out more than once. Replacing placeholders in text has three hand-written loops: one for provider values, one for screen names and one for event parameters. Preparing an event for a provider has two near-identical branches, one for page views and one for everything else. A change to either rule has to be repeated in each copy and can easily drift. Each rule should be stated once, so that the real differences between page views and other events stand out. Names, parameters and log texts must stay exactly as they are today.

The rule for filling a placeholder is small: look for the placeholder's name in a text, case-sensitively, and put its value there. Today that rule is spelled out three times. replacePlaceholders does it with a local called updated, setScreenName does it by reassigning screenName, and buildParameters does it by calling setValue on map entries. All three call replace with placeHolderName, a value and false for case, so they already agree. Nothing but care keeps them agreeing, though.

The second repetition is in the code that prepares an event for one provider. It branches on whether the type is PAGE_VIEW, and both branches then copy the provider's global parameters, add the event's own params, call buildParameters and log the outcome. Two things really differ: a page view also merges in the parameters of its page, and its log message has a Screen line. A reader has to compare the branches line by line to discover that.

The shape of that block also hides what it does. A var called parameters is declared, the whole if is assigned to it, and each branch assigns the same variable again before yielding it as its last expression. The outer assignment therefore stores what is already there. Once the branches are joined, a single val is enough, and the question of which assignment counts disappears.

I start with the substitution, because it is the piece with most copies. A private function, fillPlaceholders, takes a text and a map of placeholder values and returns the filled text. It works on a String rather than on a map, since the screen name is a single text while the other two places walk over many. The callers keep their own loops where they have them and hand over one value at a time.

I could instead make buildParameters reuse replacePlaceholders, which already accepts a map of strings. That would be wrong: replacePlaceholders draws on the app-level globals and static values and writes its results back into the map it is given, while buildParameters uses the values passed for one event and returns a fresh map. The two share the inner step but not the source of the values, so the inner step is what belongs in common.

Order matters in one corner. A value that is filled in may itself contain the name of another placeholder, and whether that one gets replaced depends on whether it comes later in the iteration. All three loops run over the map in its own iteration order, and the shared function does the same over the very same map. I neither sort nor repeat until stable, because either would change some results. The comment on the function states this behaviour, since it is easy to miss.

Take a parameter text "id-{x}-{x}" and a placeholder whose name is "{x}" and whose value is "7". In the present buildParameters the inner loop sets the entry to "id-7-7", and that string is copied to finalValues. With the shared function the same text goes in, replace runs once for that placeholder and covers both occurrences, and "id-7-7" is stored under the same key. A text with no placeholder in it comes back unchanged in both cases.

In buildParameters the line that shadows values with its own entries can go as well, because the map itself is what the shared function wants. The entries are no longer rewritten in place either, which makes the comment above the copy untrue: it says the copy protects the caller's map when values are replaced. The copy is still needed, because the event mapping's parameters are put into it, so I keep it and let the comment give that reason.

For the screen name only the inner part changes. The guard that the page has a name stays, and so does the fallback to an empty string, which the nullable property still calls for. Since the map handed to the substitution is the one the present loop already walks, a page name picks up exactly the same values. An event with no page or no page name never reaches this line, just as now.

For the provider block I name the condition once, as isPageView, and use it in the two places where it matters. The copy of the globals, the merge of the event's params and the call to buildParameters then stand outside any branch. The page merge has to sit between the globals and the event's own params, because later putAll calls win. Moving it after the params would let a page override something the app set on purpose.

Suppose the provider's globals are a=1 and b=2, the page has b=3, the event's params hold c=4, and the event mapping adds nothing. For a page view, both the present branch and the joined code give a=1, b=3 and c=4. For any other event type the page is not consulted, so both give a=1, b=2 and c=4. The app creates events such as PAGE_NAVIGATION and TRACK_FAVOURITE_ADDED, which probably take that second route, so it deserves as much care as the page view one.

A provider without global parameters is the odd case. The data to send is then null, the page's parameters and the event's params are both skipped, and only the parameters of the event mapping are built. That looks surprising, and it is tempting to begin from an empty map instead. Doing so would send parameters that are not sent today, which is a change of behaviour and not a tidying, so the null stays, along with the comment explaining it.

The log text needs the same exactness. The page view message puts the Screen line between Name and Provider, and the other message goes straight from Name to Provider. I build that line beforehand, as an empty string for anything but a page view, and put it into one message at the same spot. Every character of both messages survives, including a null printed if SCREEN_NAME were absent from the values.

Tests should pin down the results, not the structure. A recording provider can receive a page view and a custom event under one mapping, with overlapping keys in the globals, the page and the event's params, which fixes the precedence and shows that the custom event ignores the page. A provider without globals should be covered too. For substitution, one placeholder occurring twice in a parameter and one inside a page name would do. The functions I touch are all private, so such tests probably have to go through the public dispatch.

@@ -156,15 +156,7 @@
         config?.globalStaticValues?.let { placeHolders.putAll(it) }
 
         for ((key, value) in map) {
-            var updated = value
-
-            for ((placeHolderKey, placeHolderValue) in placeHolders) {
-                // Every placeholder is tried on every value, so a value can contain any number of
-                // placeholders.
-                updated = updated.replace(placeHolderKey.placeHolderName, placeHolderValue, false)
-            }
-
-            map[key] = updated
+            map[key] = fillPlaceholders(value, placeHolders)
         }
     }
 
@@ -186,51 +178,35 @@
 
             // A mapping without a name still sends the event, with an empty name.
             val names = eventMapping.name ?: ""
-            var parameters: HashMap<String, String>
-
-            parameters = if (analyticsEvent.type == AnalyticsEvent.StandardEvent.PAGE_VIEW) {
-                // Sort out parameters
+            val isPageView = analyticsEvent.type == AnalyticsEvent.StandardEvent.PAGE_VIEW
+
+            // Later putAll calls win, so the order is provider globals, then page parameters,
+            // then the event's own params. If the provider has no global parameters this is
+            // null, and only the event mapping's parameters are built.
+            val dataToSend: MutableMap<String, String>? =
+                providerMapping.globalParameters?.toMutableMap()
+
+            // Only a page view takes parameters from its page.
+            if (isPageView) {
                 val page = analyticsEvent.pageClass?.let { getPage(it) }
-
-                // Later putAll calls win, so the order is provider globals, then page parameters,
-                // then the event's own params. If the provider has no global parameters this is
-                // null, and only the event mapping's parameters are built.
-                val dataToSend: MutableMap<String, String>? =
-                    providerMapping.globalParameters?.toMutableMap()
-
                 page?.parameters?.let { dataToSend?.putAll(it) }
-
-                dataToSend?.putAll(analyticsEvent.params)
-
-                // For example, provider globals {a, b}, page {b} and event params {c} give b from
-                // the page, plus a and c.
-                parameters = buildParameters(eventMapping, dataToSend, values)
-
-                logInfo(
-                    this,
-                    "Sending ${analyticsEvent.type} event :-" + "\nName : $names" + "\nScreen : ${values[StandardPlaceHolder.SCREEN_NAME]}" + "\nProvider : ${provider.name}" +
-                            "\nParameters : $parameters"
-                )
-
-                parameters
-            } else {
-
-                val dataToSend: MutableMap<String, String>? =
-                    providerMapping.globalParameters?.toMutableMap()
-
-                dataToSend?.putAll(analyticsEvent.params)
-
-                parameters =
-                    buildParameters(eventMapping, dataToSend, values)
-
-                logInfo(
-                    this,
-                    "Sending ${analyticsEvent.type} event :-" + "\nName : $names" + "\nProvider : ${provider.name}" +
-                            "\nParameters : $parameters"
-                )
-
-                parameters
-            }
+            }
+
+            dataToSend?.putAll(analyticsEvent.params)
+
+            // For example, a page view with provider globals {a, b}, page {b} and event params {c}
+            // gets b from the page, plus a and c.
+            val parameters = buildParameters(eventMapping, dataToSend, values)
+
+            // The log names the screen for page views only.
+            val screenLine =
+                if (isPageView) "\nScreen : ${values[StandardPlaceHolder.SCREEN_NAME]}" else ""
+
+            logInfo(
+                this,
+                "Sending ${analyticsEvent.type} event :-" + "\nName : $names" + screenLine + "\nProvider : ${provider.name}" +
+                        "\nParameters : $parameters"
+            )
 
 
             //Check with the app-level interceptor (if it exists) before sending to the provider
@@ -254,6 +230,23 @@
     }
 
     /**
+     * Every placeholder is tried on the text, so it can contain any number of them. A filled-in
+     * value that itself contains a placeholder is replaced only if that one comes later in values.
+     */
+    private fun fillPlaceholders(
+        text: String,
+        values: Map<AnalyticsEvent.PlaceHolder, String>
+    ): String {
+        var filled = text
+
+        for ((placeHolder, value) in values) {
+            filled = filled.replace(placeHolder.placeHolderName, value, false)
+        }
+
+        return filled
+    }
+
+    /**
      * Overwrites both network placeholders on every dispatch; if the context has been collected,
      * both become empty strings.
      */
@@ -284,11 +277,7 @@
             val page = getPage(pageClass)
 
             if (page?.name != null) {
-                screenName = page.name ?: ""
-
-                for ((key, value) in map) {
-                    screenName = screenName.replace(key.placeHolderName, value, false)
-                }
+                screenName = fillPlaceholders(page.name ?: "", map)
             }
         }
 
@@ -308,31 +297,17 @@
             return HashMap()
         }
 
-        val values = values.entries
-
-        // Copying keeps the caller's map unchanged when values are replaced below.
+        // Copying keeps the caller's map unchanged when the mapping's parameters are added below.
         val parameters = if (params != null) HashMap(params) else HashMap<String, String>()
 
         // Event mapping parameters override params with the same key. For example, params {a, b}
         // plus mapping {b, c} yields a, b and c, with b from the mapping.
         eventMapping.parameters?.let { parameters.putAll(it) }
 
-        val parametersNew = parameters.entries
-
         val finalValues = HashMap<String, String>()
 
-        for (p in parametersNew) {
-            for (v in values) {
-                p.setValue(
-                    p.value.replace(
-                        v.key.placeHolderName,
-                        v.value,
-                        ignoreCase = false
-                    )
-                )
-            }
-
-            finalValues[p.key] = p.value
+        for ((key, value) in parameters) {
+            finalValues[key] = fillPlaceholders(value, values)
         }
 
         return finalValues
